The background jobs in `BackgroundTask` are harder to read than they need to be. The server-info sync spells out the same interruptible wait twice. The push start and the key publishing each test for a usable access token, but in different words. The key publishing and the primary-server check also bury their real work inside loop, sleep and exception handling. Please simplify this so that each rule is stated once and each loop shows its timing at a glance. Waits, retries, reactions to an interrupt, requests and case numbers must all stay exactly as they are.

`run()` holds every job body inline, and the control flow hides what the jobs do. In the server-info sync, both waits are a `Thread.sleep` wrapped in its own `try`, with a `catch` for `InterruptedException`. The first `catch` returns and the second one breaks out of the loop. Both mean "stop the job if the wait is interrupted", yet each takes at least five lines to say so. This is the clearest duplication, and it sits around the `while (true)` that a reader wants to follow.

The second duplication is the login check. The push start reads the token and computes `token != null && !token.isBlank()`, while the key publishing reads the same token and tests `token.isNullOrBlank()` before a `continue`. These two conditions are exact opposites, so they express one rule. Written in two forms, they make a reader prove that equivalence, and a later change to what counts as logged in could easily reach only one of them.

The third problem is nesting. The publishing attempt and the primary-server check each run inside a loop and a `try`, and both use `continue` to mean "nothing to do this time". The server check also declares `var success = false` and assigns it from inside the `use` lambda, although `use` already returns the value of its lambda. The mutable variable carries no information that a `val` would not.

I want four small private functions: `pause`, `hasAccessToken`, `publishIdentityKey` and `switchBackToPrimary`. `pause` sleeps and returns false when interrupted, so the sync can say `if (!pause(30_000)) return` and later `break` on the same condition. The loops stay in `run()`, because the timing and the stop conditions are what distinguish these jobs from each other. Only the work of a single round moves out.

I considered one function per case, which would turn `run()` into a plain dispatch. That would mostly move code about without removing any repetition, and the sleeps would still be written out by hand in the sync. I also considered splitting the class into several `Runnable` classes. However, a thread in the application class constructs `BackgroundTask` with case 4, so the constructor and the numbers have to keep working. Private functions leave that contract alone.

It is tempting to use `pause` for every wait, but the other jobs treat interrupts differently. In the publishing loop, an interrupt during `Thread.sleep(delayMs)` lands in the general `catch` and the loop moves on to its next round instead of ending. In the push start, the 900 ms sleep shares a `try` whose comment says that any exception is ignored. In the server check, the `InterruptedException` handler covers the probe as well as the sleep. If I wrote that loop as `while (pause(60_000))` with only a general `catch` inside, an `InterruptedException` thrown by the probe itself would be swallowed and the loop would carry on. I therefore leave those three sleeps as direct calls.

The interrupt status of the thread deserves a check too. `Thread.sleep` clears the flag when it throws, and the present handlers in the sync do not set it again. `pause` catches the same exception and does not restore the flag either, so whatever runs after an interrupt sees the same thread state as now. I also keep `pause` narrow: it catches only `InterruptedException`, so anything else would still propagate as it does today.

A token of three spaces shows that the login rule holds. Today `loggedIn` is false, because the token is not null but is blank, and in the publishing loop `token.isNullOrBlank()` is true, so the round ends with `continue`. With the shared check, `hasAccessToken()` returns false in both places. The push start gets `loggedIn` as false again, and `publishIdentityKey()` returns false before it reads the public key, so no request is sent. A null token takes the same path, and a token such as "abc" passes both checks before and after.

The sync arithmetic is just as easy to follow. If the sync yields 0 hours, `coerceAtLeast(1)` raises it to 1 and the wait is 3,600,000 ms, both today and through `pause`. If an interrupt arrives during that wait, today the `catch` executes `break`; afterwards `pause` returns false and the `if` executes the same `break`. An interrupt during the first 30 seconds still returns before any sync starts.

For the server check, the order of the calls has to survive the move. The server list is read first, then the current index is compared with 0, and only then is the health request built and executed. The two `continue` statements become `return`, which leads back to the next 60-second sleep. The response is still closed by `use` before `resetToPrimary()` can run, and an exception still reaches the general handler around the call. The comment divides accordingly: the skip conditions belong with the probe, and the remark that only an interrupt ends the loop stays with the loop.

Tests should pin the behaviour down rather than the helpers. For publishing, I would use a fake API client that answers without success on one round and with success true on the next, and check that the loop stops there; a blank token should cause no request at all. For the sync, interrupting the thread during the first wait should end it with no sync made. For the server check, index 0 should send no request, and only a successful response should lead to `resetToPrimary()`. The real sleeps make such tests slow, so the token and interrupt cases are probably the most practical ones to start with.

@@ -16,13 +16,9 @@
     override fun run() {
         when (caseId) {
             4 -> {
-                try {
-                    // Waits 30 seconds before the first sync. An interrupt during this wait ends
-                    // the task without syncing.
-                    Thread.sleep(30_000)
-                } catch (_: InterruptedException) {
-                    return
-                }
+                // Waits 30 seconds before the first sync. An interrupt during this wait ends
+                // the task without syncing.
+                if (!pause(30_000)) return
                 while (true) {
                     // The result is taken as hours until the next sync, and a failure falls back
                     // to 24. It is raised to at least 1, so 0 or a negative value still waits
@@ -32,18 +28,13 @@
                     } catch (_: Exception) {
                         24
                     }
-                    try {
-                        Thread.sleep(hours.coerceAtLeast(1) * 3_600_000L)
-                    } catch (_: InterruptedException) {
-                        break
-                    }
+                    if (!pause(hours.coerceAtLeast(1) * 3_600_000L)) break
                 }
             }
             3 -> {
                 try {
                     Thread.sleep(900)
-                    val token = app.serverStore.getAccessToken()
-                    val loggedIn = token != null && !token.isBlank()
+                    val loggedIn = hasAccessToken()
                     // Starts push only with a non-blank token and a non-blank stored public key.
                     // Any exception, including an interrupt during the 900 ms wait, is ignored.
                     val missingKey = app.serverStore.getPublicKey().isNullOrBlank()
@@ -76,12 +67,7 @@
                     val delayMs = if (attempt == 1) 800L else 2500L
                     try {
                         Thread.sleep(delayMs)
-                        val token = app.serverStore.getAccessToken()
-                        if (token.isNullOrBlank()) continue
-                        val pub = CryptoManager.instance.getIdentityPublicKey(app)
-                        if (pub.isNullOrBlank()) continue
-                        val response = app.garrotecApi.publishCryptoKey(pub)
-                        if (response.optBoolean("success")) return
+                        if (publishIdentityKey()) return
                     } catch (_: Exception) {
                     }
                 }
@@ -90,17 +76,8 @@
                 while (true) {
                     try {
                         Thread.sleep(60_000)
-                        // Skips the probe when no server is listed or index 0 is current.
-                        // Otherwise a successful health GET on the first server calls
-                        // resetToPrimary. Only an interrupt ends the loop.
-                        val primary = app.garrotecApi.getServerList().firstOrNull() ?: continue
-                        if (app.garrotecApi.getCurrentServerIndex() == 0) continue
-                        val request = okhttp3.Request.Builder().url("$primary/api/health").get().build()
-                        var success = false
-                        app.garrotecApi.client.newCall(request).execute().use { response ->
-                            success = response.isSuccessful
-                        }
-                        if (success) app.garrotecApi.resetToPrimary()
+                        // Only an interrupt ends the loop.
+                        switchBackToPrimary()
                     } catch (_: InterruptedException) {
                         return
                     } catch (_: Exception) {
@@ -109,4 +86,34 @@
             }
         }
     }
+
+    // Sleeps on the calling thread. Returns false when the sleep is interrupted.
+    private fun pause(millis: Long): Boolean =
+        try {
+            Thread.sleep(millis)
+            true
+        } catch (_: InterruptedException) {
+            false
+        }
+
+    private fun hasAccessToken(): Boolean = !app.serverStore.getAccessToken().isNullOrBlank()
+
+    // Returns true only for a response with success true. A missing token or key gives false
+    // without sending a request.
+    private fun publishIdentityKey(): Boolean {
+        if (!hasAccessToken()) return false
+        val pub = CryptoManager.instance.getIdentityPublicKey(app)
+        if (pub.isNullOrBlank()) return false
+        return app.garrotecApi.publishCryptoKey(pub).optBoolean("success")
+    }
+
+    // Skips the probe when no server is listed or index 0 is current. Otherwise a successful
+    // health GET on the first server calls resetToPrimary.
+    private fun switchBackToPrimary() {
+        val primary = app.garrotecApi.getServerList().firstOrNull() ?: return
+        if (app.garrotecApi.getCurrentServerIndex() == 0) return
+        val request = okhttp3.Request.Builder().url("$primary/api/health").get().build()
+        val healthy = app.garrotecApi.client.newCall(request).execute().use { it.isSuccessful }
+        if (healthy) app.garrotecApi.resetToPrimary()
+    }
 }
